A connection's idle lifetime (the CLT attribute) is read once when the connection is opened, and nothing lets an application change or even read it afterwards. A client that knows it will sit idle longer than the default, such as a batch job, has no way to extend the lifetime, and no way to disable it. Meanwhile the JDBC client-info calls on the connection do nothing: the getters return null and the setters only log.

The lifetime should be readable and settable at runtime through the standard client-info calls, under the name CLT. The value is in milliseconds. An unparsable value should be rejected with the standard client-info exception.

Today the constructor parses `CLT` from the wrapped connection's attributes and builds the `LifeTime` tracker from it. After that, `_lt` is only used by `touch()`, `_touch()`, `isExpired()` and `update()`. `LifeTime` already has synchronized `setLifeTime` and `getLifeTime`, but nothing outside the constructor calls them. So the lifetime is fixed for the life of the connection.

The connection also has the JDBC client-info methods, and they are empty. `getClientInfo()` and `getClientInfo(String)` call `touch()` and return null. Both `setClientInfo` overloads only log.

Client info is the natural place for this. It is the standard, name-based channel a JDBC user already has for per-connection settings. It needs no driver-specific cast, and `unwrap` here returns null anyway. The attribute is already called `CLT` in the constructor, so I reuse that exact name. Then the setting reads the same everywhere. Adding a public setter on the class would also work, but callers would have to cast to the concrete type. Pushing the setting down into the wrapped connection's attributes is wrong, because that set describes the server connection, and the tracker is what actually enforces expiry.

`getClientInfo(String)` will return the current lifetime as a decimal string when the name is `CLT`, and still null for any other name. `getClientInfo()` will return a `Properties` with the single `CLT` entry instead of null. Both keep their existing `touch()`, so on a closed connection they still throw 08003 as before.

On the setter side, both overloads pick out the `CLT` entry and pass it to one private helper. That helper parses with `Long.parseLong`. If parsing fails, it throws `SQLClientInfoException` with a failed-properties map marking `CLT` as `ClientInfoStatus.REASON_VALUE_INVALID`, and the NumberFormatException as the cause. This needs imports of `ClientInfoStatus` and `HashMap`. Every other name is still only logged, as today. For the `Properties` overload, a null argument or one without `CLT` changes nothing.

I keep the setters free of `touch()`, for two reasons. Their signature only allows `SQLClientInfoException`, which `touch()` does not throw. And changing a setting should not count as use of the connection, so it must not renew the idle timer. As a result, setting `CLT` on a closed connection just updates a tracker whose expiry no longer changes anything, which is harmless. The existing comment says both setters only log, so it has to be rewritten to describe the new behaviour.

There are several edge cases. The tracker's expired flag is a latch, and `setLifeTime` does not clear it. So an already-expired connection stays expired whatever value is set, and I say so in the comment. Values of 0 or below disable expiry, because `isExpired` only compares when `0 < __lifeTime`; that is the documented way to turn expiry off. A null value for `CLT` makes `parseLong` throw, so it is reported as invalid rather than silently ignored. Surrounding whitespace is rejected the same way. `setLifeTime` and `getLifeTime` are synchronized on the tracker, so a concurrent `update()` from the driver sees either the old value or the new one.

Here is an example. The connection opens with `CLT` 60000 and is last touched at t=0. At t=50000 the client calls `setClientInfo("CLT", "120000")`. A driver notification at t=90000 currently sees a gap of 90000, which is greater than 60000, and closes the connection with the lifetime reason. With the new code it compares 90000 against 120000, so the connection stays live. The set at t=50000 did not move `__lastUse`, so the gap is still counted from t=0. `setClientInfo("CLT", "abc")` throws `SQLClientInfoException`, and `getClientInfo("CLT")` still returns "120000".

A test should check that `getClientInfo("CLT")` reflects the opening value and then a newly set one. It should check that `getClientInfo()` contains exactly that entry and that an invalid value throws with `REASON_VALUE_INVALID` while leaving the lifetime unchanged. It should also check that setting "0" prevents expiry after a long idle gap, and that an expired connection does not come back after a set.

@@ -15,6 +15,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -29,6 +30,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -396,12 +398,20 @@
 	public Properties getClientInfo() throws SQLException {
 		log.trace("");
 		touch();
-		return null;
-	}
-
+		Properties ret = new Properties();
+		ret.setProperty("CLT", Long.toString(_lt.getLifeTime()));
+		return ret;
+	}
+
+	/**
+	 * CLT returns the current connection life time in milliseconds; other names return null.
+	 */
 	public String getClientInfo(String name) throws SQLException {
 		log.trace("name=" + name);
 		touch();
+		if ("CLT".equals(name)) {
+			return Long.toString(_lt.getLifeTime());
+		}
 		return null;
 	}
 
@@ -578,17 +588,40 @@
 	}
 
 	/**
-	 * Neither setClientInfo overload calls touch(), so they only log and succeed even on a closed
-	 * connection.
+	 * Neither setClientInfo overload calls touch(), so they succeed even on a closed connection
+	 * and do not renew the idle timer. Only the CLT entry is applied: it replaces the connection
+	 * life time in milliseconds; any other name is only logged.
 	 */
 	public void setClientInfo(Properties properties)
 			throws SQLClientInfoException {
 		log.trace("properties=" + properties);
+		if ((null != properties) && (null != properties.getProperty("CLT"))) {
+			_setLifeTime(properties.getProperty("CLT"));
+		}
 	}
 
 	public void setClientInfo(String name, String value)
 			throws SQLClientInfoException {
 		log.trace("name=" + name + " value=" + value);
+		if ("CLT".equals(name)) {
+			_setLifeTime(value);
+		}
+	}
+
+	/**
+	 * A value of 0 or less turns expiry off. An already expired life time stays expired.
+	 */
+	private void _setLifeTime(String value) throws SQLClientInfoException {
+		long lifetime;
+		try {
+			lifetime = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			failed.put("CLT", ClientInfoStatus.REASON_VALUE_INVALID);
+			throw new SQLClientInfoException("The connection life time (CLT) is invalid: " + value, failed, e);
+		}
+		_lt.setLifeTime(lifetime);
+		log.info("The connection life time (CLT) has been set to " + lifetime + " ms.");
 	}
 
 	public void setHoldability(int holdability) throws SQLException {
